The job screen spells out its site address twice as separate literals: once as the page it opens and once, with "/#/" appended, as the root page where the back key closes the screen. If someone moves the site and updates only one, back navigation silently stops closing the screen at the root. The scan-result handler re-checks conditions that its early return has already ruled out, and the back-key handler calls finish in two branches. I want one source for the address and plainer control flow, with the same behaviour, console output and results as today.

The screen works with two addresses that are really one. `mUrl` is set in `onCreate` to a literal, and `onBackPressed` compares `ZJUrl` against a second literal that is the same text plus "/#/". Nothing ties them together. The first one also feeds the host check in `shouldOverrideUrlLoading`, so all three behaviours rest on one value that is written out twice. That duplication is the main thing to fix.

I will declare the address once, as a private static final `HOME_URL`, and derive `ROOT_URL` from it as `HOME_URL + "/#/"`. The concatenation gives exactly the text `onBackPressed` compares against now, so the comparison's result does not change. `mUrl` stays a field and still receives the value in `onCreate`, because the anonymous `WebViewClient` reads it and I do not want to touch that method. One could instead drop `mUrl` and use the constant everywhere, but keeping the field limits the change to the places where the duplication actually lives.

In the same block of `onCreate`, the code stores `webView.getSettings()` in `webSettings` and then, on the very next line, calls `webView.getSettings()` again just to set wide viewport. I will call it on `webSettings`. It is the same settings object, so nothing changes at runtime.

`onActivityResult` has a guard that returns unless `requestCode == QR_CODE`, `resultCode == RESULT_OK` and `data != null`. Right after it, the code opens an `if` on the first two conditions and checks `data == null` once more. After the guard, none of these checks can ever fail. I will keep the guard with its comment and pull the two body lines out of the dead nesting. `SMresult` is still read from the "extra_string" extra and still printed, and the JSON building and `evaluateJavascript` call below run as before. I considered folding the guard into the inner `if` instead, but the early return reads better and already carries the comment explaining it.

`onBackPressed` has three branches, and two of them end in `finish()`. The rule underneath is simple: go back in history only when a page has finished loading, it is not the root page, and the WebView can go back; otherwise close. I will compute `atRoot` as `ZJUrl == null || ZJUrl.equals(ROOT_URL)`, then use one `if` that calls `webView.goBack()` when `!atRoot && webView.canGoBack()` and calls `finish()` in the else. The "走到这" line printed only in the root-or-null case today, so I will print it under `if (atRoot)` to keep the console output identical. `System.out.println(ZJUrl)` at the top stays. The existing comment about closing before the page has loaded still holds, and I will extend it to mention the root page as well.

Tracing the cases confirms the behaviour is unchanged. With `ZJUrl` null, the current code prints "走到这" and finishes; the new code finds `atRoot` true, prints the same line and reaches `finish()` because the `goBack` condition is false. With `ZJUrl` equal to the root address ending in "/#/", both versions print and finish. With `ZJUrl` equal to the address plus "/#/list" and history available, the current code goes to the `canGoBack` branch and calls `goBack()`. The new code finds `atRoot` false and `canGoBack()` true and also goes back. With the same address and no history, both finish without printing "走到这". For a scan that returns "ABC", both versions set `SMresult` to "ABC", print it and run `javascript:getSweepCode({"code":"ABC"})`. A cancelled scan returns at the guard in both.

Nothing outside the class depends on what I am changing. The Robolectric test takes the `android` interface from the shadow WebView and casts it to `JobActivity.AndroidBridge`. That class keeps its name and methods, and the interface is still registered under "android". The new constants are private.

A test should pin down the back-key rules. With no finished load, pressing back finishes the activity. After a page finish at the root address it also finishes. After a page finish at a deeper hash route with history, it calls `goBack` rather than finishing. For the scan path, a RESULT_OK intent carrying "extra_string" should evaluate `getSweepCode` with the code wrapped in a JSON object, and a result that is not OK should evaluate nothing.

@@ -39,6 +39,14 @@
 
     private WebView webView;
     private String mUrl;
+    /**
+     * Address the screen opens with; links to its host stay inside the WebView.
+     */
+    private static final String HOME_URL = "http://www.campus.example:8781/GSW_performance_appraisal";
+    /**
+     * Root page of the site; pressing back there closes the screen instead of going back.
+     */
+    private static final String ROOT_URL = HOME_URL + "/#/";
 
     private SharedPreferences sp;
     /**
@@ -71,12 +79,12 @@
         loginInfo = sp.getString("log_xx", "");
         // Only whether login information exists is logged, not its content.
         System.out.println("登录信息——》" + (loginInfo.isEmpty() ? "" : "***"));
-        mUrl = "http://www.campus.example:8781/GSW_performance_appraisal";
+        mUrl = HOME_URL;
 
 
         System.out.println("url是个啥——》" + mUrl);
         WebSettings webSettings = webView.getSettings();
-        webView.getSettings().setUseWideViewPort(true);
+        webSettings.setUseWideViewPort(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(false);
         webSettings.setDomStorageEnabled(true);
@@ -167,13 +175,9 @@
         // Only a successful scan that returned data gets past this line.
         if (requestCode != QR_CODE || resultCode != Activity.RESULT_OK || data == null)
             return;
-        if (requestCode == QR_CODE && resultCode == Activity.RESULT_OK) {
-            if (data == null)
-                return;
-            // The scanner puts its text in the "extra_string" extra.
-            SMresult = data.getExtras().getString("extra_string");
-            System.out.println("扫码返回的结果—" + SMresult);
-        }
+        // The scanner puts its text in the "extra_string" extra.
+        SMresult = data.getExtras().getString("extra_string");
+        System.out.println("扫码返回的结果—" + SMresult);
         JSONObject obj = new JSONObject();
         try {
             obj.put("code", SMresult);
@@ -200,11 +204,12 @@
     @Override
     public void onBackPressed() {
         System.out.println(ZJUrl);
-        // 页面尚未加载完成时直接退出
-        if (ZJUrl == null || ZJUrl.equals("http://www.campus.example:8781/GSW_performance_appraisal/#/")) {
+        // 页面尚未加载完成或位于根页面时直接退出
+        boolean atRoot = ZJUrl == null || ZJUrl.equals(ROOT_URL);
+        if (atRoot) {
             System.out.println("走到这");
-            finish();
-        } else if (webView.canGoBack()) {
+        }
+        if (!atRoot && webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
